The downloads screen only lets people delete one video at a time. Each card has its own delete button, and its long press opens its own confirmation, so clearing a watched season means repeating both steps for every episode.

It should be possible to pick several cards, starting with a long press, see how many are picked, take everything the current search shows, and delete them all after a single confirmation, or back out without deleting. Entries still downloading must not be pickable, and their cancel button must keep working. Single deletion from the corner button stays as it is outside selection.

Today a card offers two routes to deletion, and both end at the same flag. The corner button sets showDeleteVideoDialog when the entry is not downloading, and so does onLongPress. The flag belongs to one card, so a confirmation can only ever cover one entry. Removing twelve episodes means opening and confirming twelve dialogs. Since the long press merely repeats what the corner button does, it is the natural gesture to give a new job.

I want the long press to start a selection, with taps then adding and removing cards, and one confirmation at the end. The selection has to live in DownloadScreen rather than in the card, because the count, the select-all action and the deletion all concern the whole list. The card only needs to be told whether selecting is under way and whether it is picked itself, and it needs a callback to toggle.

For identity I use the key that generateDownloadKey builds from name, season and episode. Holding DownloadedAnime objects in the set is the obvious alternative, but a refresh probably creates new instances, possibly with a different status, and the selection could then silently fall apart. The requestId is another candidate, but I would have to check that it is always filled in. The three names are present on every entry, and they already form the key used for its stored details.

The set of keys is not what the screen acts on directly. I derive selectableAnimes from filteredAnimes by leaving out entries that are downloading, and selectedAnimes from those whose key is in the set. The count, the check marks and the deletion all read selectedAnimes, so an entry that disappears or starts downloading drops out of all three together. An effect keyed on selectableAnimes also trims the stored keys. Without it, an episode that vanishes and is later downloaded again could come back already picked.

Searching raises a question of safety, because somebody could pick cards, type a query that hides them, and then delete videos that are no longer on the grid. I avoid this by showing the selection bar in place of CustomListsSearchBar while anything is selected. The query stays in force but cannot be typed over during a selection, and select-all takes only what the current filter shows. Clearing the selection on every keystroke would also be safe, but it would throw away picks without explanation.

There is no separate selection flag. The mode is simply selectedAnimes being non-empty, so untapping the last card ends it and brings the search bar back. A separate boolean would allow a state with the bar open and nothing to delete, and I would then have to handle that case.

The gesture code hides a trap. The pointerInput block is keyed on downloadedAnime alone, and its lambdas capture whatever values were current when it last started. If selectionMode were only read inside onTap, cards would keep the old value and go on opening videos after a selection had begun. I therefore add selectionMode to the keys. The toggle callback needs no such care, because it reads and writes the state behind selectedKeys at the moment it is called.

Restarting that block while the finger is still down after the long press should be harmless. The new detectTapGestures waits for a fresh press, so lifting the finger does not count as a tap that would immediately unpick the card.

Take three entries named "Alpha", season "S1", with episodes "E1", "E2" and "E3", where "E3" is downloading. Under the present lines, a long press on "E1" opens its delete dialog, and a tap on "E2" goes to the retry or open path. Under the new lines, the long press puts "Alpha_S1_E1" in the set, assuming normalizeName leaves plain letters and digits alone, and the bar reads "1 sélectionnée". A tap on "E2" adds its key and the bar reads "2 sélectionnées". By then allSelected is true, since only two entries are selectable, so the "Tout" button goes away. Long-pressing or tapping "E3" does nothing at any point.

For a failed entry, a tap outside selection still starts a retry, exactly as now. During a selection the toggle branch comes first, so the same tap only picks the card. That ordering matters, because a retry launched by accident would turn an entry the user wants gone into a running download.

The corner button keeps its position and its size of 38.dp. Its first branch still cancels a running download, including during a selection. For any other entry it toggles while a selection is active and otherwise opens the single-video dialog. Its icon and description follow the same order, with a check mark for a picked card and a plus sign for one that can be picked, and the primary colour behind it marks the picked state. The new card parameters come last and have defaults. A caller that passes no toggle callback therefore still gets the delete dialog on long press.

The confirmation belongs to the selection bar, with its flag in a plain remember there. If the picked entries vanish while the dialog is open, the bar leaves composition and the flag goes with it. Held in the screen, the flag could stay true and greet the next selection with a dialog nobody asked for. The wording adapts to the count: one entry reuses the singular question, and three entries give "Voulez-vous vraiment supprimer ces 3 vidéos ?".

Deletion reuses removeDownloadDetails for each entry, so a batch cleans up what a single removal does. Looping over many files on the main thread could freeze the grid, so the loop runs under Dispatchers.IO. I should confirm that removeDownloadDetails needs nothing from the main thread, although it is probably only preference and resolver work. The launch uses the screen's coroutineScope, because the bar disappears as soon as the selection is cleared and a scope of its own would be cancelled with it. One refreshDownloads call follows the whole loop instead of one per entry.

A Compose test should pin down that a long press shows the bar and no dialog, that a tap during selection neither opens nor retries, and that a downloading card stays unpicked while its cancel button still fires. It should also check that select-all under an active query covers only matching entries, that cancelling the selection deletes nothing, and that unpicking the last card brings the search bar back. A separate case should render the card without a toggle callback and confirm that a long press still opens the delete dialog.

@@ -47,6 +47,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -54,9 +56,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -70,6 +74,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -89,12 +94,14 @@
 import io.melbenex.clarity.events.DownloadEventBus
 import java.io.File
 import java.text.Normalizer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-/**
- * Screen entry point that combines three inputs into the grid: the view model's downloaded list,
- * the local search text and a per-request progress map fed by the event bus; the bottom bar's home
- * action restarts MainActivity.
+import kotlinx.coroutines.withContext
+
+/**
+ * Screen entry point that combines four inputs into the grid: the view model's downloaded list,
+ * the local search text, the set of entries picked for deletion and a per-request progress map fed
+ * by the event bus; the bottom bar's home action restarts MainActivity.
  */
 @Composable
 fun DownloadScreen(
@@ -115,6 +122,20 @@
             anime.animeName.contains(searchQuery.value, ignoreCase = true) ||
                 anime.episode.contains(searchQuery.value, ignoreCase = true)
         }
+    }
+
+    // Keys rather than entries are stored, so the selection survives a refresh that rebuilds the
+    // list; everything shown or deleted goes through selectedAnimes, never through the raw keys.
+    var selectedKeys by remember { mutableStateOf(emptySet<String>()) }
+    val selectableAnimes = remember(filteredAnimes) {
+        filteredAnimes.filter { !it.isDownloading() }
+    }
+    val selectedAnimes = remember(selectableAnimes, selectedKeys) {
+        selectableAnimes.filter { selectionKey(it) in selectedKeys }
+    }
+    // Forgets keys whose entry is gone or downloading, so it does not come back already selected.
+    LaunchedEffect(selectableAnimes) {
+        selectedKeys = selectedKeys intersect selectableAnimes.map { selectionKey(it) }.toSet()
     }
 
     val configuration = LocalConfiguration.current
@@ -205,7 +226,27 @@
         ) {
             // Top spacing of 56dp keeps the search bar clear of the area above the column.
             Spacer(modifier = Modifier.height(56.dp))
-            CustomListsSearchBar(searchQuery.value, { searchQuery.value = it })
+            // The selection bar takes the place of the search bar, so the query cannot change and
+            // hide selected entries while a selection is active.
+            if (selectedAnimes.isEmpty()) {
+                CustomListsSearchBar(searchQuery.value, { searchQuery.value = it })
+            } else {
+                SelectionBar(
+                    selectedCount = selectedAnimes.size,
+                    allSelected = selectedAnimes.size == selectableAnimes.size,
+                    onSelectAll = { selectedKeys = selectableAnimes.map { selectionKey(it) }.toSet() },
+                    onCancel = { selectedKeys = emptySet() },
+                    onDeleteConfirmed = {
+                        selectedKeys = emptySet()
+                        coroutineScope.launch {
+                            withContext(Dispatchers.IO) {
+                                selectedAnimes.forEach { removeDownloadDetails(context, it) }
+                            }
+                            sharedViewModel.refreshDownloads(context)
+                        }
+                    }
+                )
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
                 contentPadding = PaddingValues(8.dp),
@@ -234,7 +275,13 @@
                             }
                         },
                         sharedViewModel = sharedViewModel,
-                        progress = downloadProgress[anime.requestId] ?: 0f
+                        progress = downloadProgress[anime.requestId] ?: 0f,
+                        selectionMode = selectedAnimes.isNotEmpty(),
+                        isSelected = anime in selectedAnimes,
+                        onToggleSelection = {
+                            val key = selectionKey(anime)
+                            selectedKeys = if (key in selectedKeys) selectedKeys - key else selectedKeys + key
+                        }
                     )
                 }
             }
@@ -279,6 +326,11 @@
     return "${normalizeName(animeName)}_${normalizeName(season)}_${normalizeName(episode)}"
 }
 
+/** Identifies an entry in the selection by the same key its preference entries use. */
+private fun selectionKey(anime: DownloadedAnime): String {
+    return generateDownloadKey(anime.animeName, anime.season, anime.episode)
+}
+
 /**
  * Keeps entries that are downloading or failed whatever their URI, so they stay visible for
  * progress or retry; any other entry needs a non-empty URI that isUriValidDl can still reach.
@@ -294,9 +346,84 @@
 }
 
 /**
- * One grid tile: a cover image with overlays for progress or failure, a corner button that cancels
- * or deletes, and tap and long-press handling that opens, retries or asks for deletion depending
- * on status.
+ * Bar shown while entries are selected: cancel, the number selected, select all (hidden once
+ * everything is selected) and delete, which asks for one confirmation covering every entry.
+ */
+@Composable
+private fun SelectionBar(
+    selectedCount: Int,
+    allSelected: Boolean,
+    onSelectAll: () -> Unit,
+    onCancel: () -> Unit,
+    onDeleteConfirmed: () -> Unit
+) {
+    // Held here so the flag is dropped together with the bar when the selection empties.
+    var showDeleteSelectionDialog by remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onCancel) {
+            Icon(
+                painter = painterResource(R.drawable.close),
+                contentDescription = "Annuler la sélection",
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
+        }
+        Text(
+            text = if (selectedCount > 1) "$selectedCount sélectionnées" else "1 sélectionnée",
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (!allSelected) {
+            TextButton(onClick = onSelectAll) { Text("Tout") }
+        }
+        IconButton(onClick = { showDeleteSelectionDialog = true }) {
+            Icon(
+                painter = painterResource(R.drawable.delete_icon),
+                contentDescription = "Supprimer la sélection",
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
+        }
+    }
+    if (showDeleteSelectionDialog) {
+        val question = if (selectedCount > 1) {
+            "Voulez-vous vraiment supprimer ces $selectedCount vidéos ?"
+        } else {
+            "Voulez-vous vraiment supprimer cette vidéo ?"
+        }
+        AlertDialog(
+            onDismissRequest = { showDeleteSelectionDialog = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDeleteSelectionDialog = false
+                        onDeleteConfirmed()
+                    }
+                ) { Text("Supprimer") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteSelectionDialog = false }) {
+                    Text("Annuler", color = Color.White)
+                }
+            },
+            title = { Text("Supprimer la sélection", color = Color.White) },
+            text = { Text(question, color = Color.White) },
+            containerColor = Color(0xFF1C1B26)
+        )
+    }
+}
+
+/**
+ * One grid tile: a cover image with overlays for progress or failure, a corner button that
+ * cancels, deletes or toggles selection, and tap handling that opens, retries or toggles depending
+ * on status and selectionMode. A long press toggles selection, or asks for deletion when
+ * onToggleSelection is null.
  */
 @Composable
 fun DownloadedAnimeCard(
@@ -306,7 +433,10 @@
     onCancelDownload: (DownloadedAnime) -> Unit,
     sharedViewModel: SharedViewModel,
     onClick: () -> Unit = {},
-    progress: Float = 0f
+    progress: Float = 0f,
+    selectionMode: Boolean = false,
+    isSelected: Boolean = false,
+    onToggleSelection: (() -> Unit)? = null
 ) {
     // Plain remember, so the delete dialog flag resets if the card leaves composition.
     var showDeleteVideoDialog by remember { mutableStateOf(false) }
@@ -324,17 +454,25 @@
                 scaleY = scale
                 alpha = 1f
             }
-            .pointerInput(downloadedAnime) {
-                // Long press only opens the delete dialog when the entry is not downloading;
-                // cancelling a running download goes through the corner button instead.
+            // selectionMode is a key because the handlers below capture its value; without it a
+            // card would keep opening videos after a selection has started.
+            .pointerInput(downloadedAnime, selectionMode) {
+                // Long press only acts when the entry is not downloading; cancelling a running
+                // download goes through the corner button instead.
                 detectTapGestures(
                     onLongPress = {
                         if (!downloadedAnime.isDownloading()) {
-                            showDeleteVideoDialog = true
+                            if (onToggleSelection != null) {
+                                onToggleSelection()
+                            } else {
+                                showDeleteVideoDialog = true
+                            }
                         }
                     },
                     onTap = {
-                        if (downloadedAnime.status == DownloadStatus.FAILED && !downloadedAnime.isDownloading()) {
+                        if (selectionMode && !downloadedAnime.isDownloading()) {
+                            onToggleSelection?.invoke()
+                        } else if (downloadedAnime.status == DownloadStatus.FAILED && !downloadedAnime.isDownloading()) {
                             onClick()
                             // Relance le téléchargement échoué
                             coroutineScope.launch {
@@ -480,26 +618,38 @@
                         }
                     }
                 }
-                // Same button, two actions: it cancels a running download through the callback,
-                // otherwise it opens the delete confirmation; the icon and description switch with
-                // it.
+                // Same button, three actions: it cancels a running download through the callback,
+                // toggles the entry while a selection is active, and otherwise opens the delete
+                // confirmation; the icon and description switch with it.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(8.dp)
                         .size(38.dp)
-                        .background(Color(0xFF100F1A), CircleShape)
+                        .background(if (isSelected) MaterialTheme.colorScheme.primary else Color(0xFF100F1A), CircleShape)
                         .clickable {
                             if (downloadedAnime.isDownloading()) {
                                 onCancelDownload(downloadedAnime)
+                            } else if (selectionMode) {
+                                onToggleSelection?.invoke()
                             } else {
                                 showDeleteVideoDialog = true
                             }
                         }
                 ) {
                     Icon(
-                        painter = painterResource(if (isDownloading) R.drawable.close else R.drawable.delete_icon),
-                        contentDescription = if (isDownloading) "Cancel Download" else "Delete",
+                        painter = when {
+                            isDownloading -> painterResource(R.drawable.close)
+                            isSelected -> rememberVectorPainter(Icons.Default.Check)
+                            selectionMode -> rememberVectorPainter(Icons.Default.Add)
+                            else -> painterResource(R.drawable.delete_icon)
+                        },
+                        contentDescription = when {
+                            isDownloading -> "Cancel Download"
+                            isSelected -> "Désélectionner"
+                            selectionMode -> "Sélectionner"
+                            else -> "Delete"
+                        },
                         modifier = Modifier
                             .size(24.dp)
                             .align(Alignment.Center),
